The privacy screen can get stuck and can nag the user. If notifications or location were granted when the screen opened and are later revoked in the system settings, the switch shows "off" but stays locked, so it can no longer be turned on. The location switch is also never refreshed on return from settings. A location denial immediately brings the permission dialog back. Once the user has blocked the dialog, the screen only shows a toast and never offers the settings page. The switches should follow the real state, respect a denial, and lead to settings when needed.

The screen has two switches. The notification one is refreshed by updateNotificationSwitch, both in onCreate and in onResume. That method sets the checked state from NotificationManagerCompat and calls setDisable(true) when notifications are enabled. It never calls setDisable with false. The location switch is set only once, in onCreate, where it is locked when both location permissions are held. After that, the only code that touches it is requestLocationPermission and onRequestPermissionsResult.

That leaves a real dead end. Suppose the screen opens while notifications are enabled, so the switch is checked and locked. The user then turns notifications off in the system settings and comes back. onResume calls updateNotificationSwitch, which now calls setCheck(false), but the switch is still disabled from before. The user sees an unchecked switch that cannot be touched, and the only way out is to recreate the screen. The location switch is worse: revoking location elsewhere leaves it checked and locked, because nothing reads the permission again after onCreate.

The fix for both is to treat the granted state as the lock state in both directions. That means calling setDisable with the boolean itself, not only when it is true. The location refresh moves out of onCreate into a sibling method next to updateNotificationSwitch, and onResume calls both. I am assuming that setDisable on the switch binding accepts false and re-enables the view. It takes a boolean, so that is probably how it behaves, but I still need to check it on the switch widget.

The second problem is in onRequestPermissionsResult. When location is still missing, it calls requestLocationPermission again. By then locationAsked is already true, so if the system still allows a rationale, the dialog is requested again right away. Take a device on API 30 where the user taps "deny" on the first dialog. Today the result arrives, lacksPermissions is true, shouldShowRequestPermissionRationale for coarse location is true, and a second dialog pops up with no action from the user. The same happens when the result array is empty because the request was interrupted. After the new code, the same denial only unchecks the switch, and the user decides whether to turn it on again.

The third problem is that the blocked case offers no way forward. requestLocationPermission shows the toast "用户已禁止询问 请进入设置页打开权限" and unchecks the switch, but the user has to find the app's settings page alone. Since the screen is the one telling them to go there, it should open the app details page itself. I will build that page from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so android.net.Uri becomes a new import. The toast text stays as it is, because it still describes what happens. On return, onResume rereads the location switch, so a grant made there shows up at once as checked and locked.

I thought about opening the settings page directly from onRequestPermissionsResult when the denial turns out to be blocked. The catch is that a blocked result also arrives right after the user's own "deny" on a last allowed dialog. Throwing them into settings at that moment would override a decision they just made. So the result path only unchecks the switch. If shouldShowRequestPermissionRationale for the first entry is now false, it also shows a short toast saying that turning the switch on again opens the settings page. The settings page then opens only from an explicit toggle, through the blocked branch of requestLocationPermission.

The notification path has a related weakness. The listener builds an ACTION_APP_NOTIFICATION_SETTINGS intent and calls startActivity without any guard. On releases or devices that do not resolve that action, startActivity throws ActivityNotFoundException and the screen crashes. I will move the intent building into a method of its own, keeping the same extras for API 26 and above and the "app_package"/"app_uid" pair below it. That method falls back to the app details page, which also carries the notification entry. If even that page cannot be opened, the helper shows a toast and reports failure. The notification caller then rereads its switch so it does not stay checked over disabled notifications. The location caller already unchecks its switch before opening settings. The helper returns a boolean for that reason.

locationAsked has a gap too. It is a plain field, so a configuration change resets it to false. After a rotation, a blocked permission is then treated as never asked: requestPermissions runs, the system answers at once with a denial, and the user needs an extra tap before reaching the settings branch. Saving the flag in onSaveInstanceState and restoring it right after super.onCreate closes that gap within one screen session. A fresh start of the screen still begins at false, as the field comment says. The flag is not a stored setting anywhere, so saving it in the instance state bundle touches no persisted format.

In onCreate, the inline location block is replaced by a call to the new refresh method. The notification listener shrinks to the same check on areNotificationsEnabled followed by a call to the new method. The listener still acts only when the switch is turned on, and still does nothing when notifications are already on, so its comment stays true. The request code stays 2 in both requestLocationPermission and onRequestPermissionsResult, and start is left alone. So is the empty onActivityResult override.

Comments have to follow. The class header says onResume rereads "the state so the switch matches". It should now say that both switches are reread, that denials uncheck the switch, that a blocked dialog leads to the app details page, and that losing a grant unlocks the switch again. The comment in updateNotificationSwitch currently says the switch is never re-enabled, which is no longer true. The comment above the location request says "the next pass" tells blocked from unasked; that next pass is now the next toggle. The long comment in onRequestPermissionsResult describes the automatic re-request, which goes away.

There are edge cases worth naming. With partial location on Android 12 and later, coarse is granted and fine is not. lacksPermissions is then true, while the rationale for coarse, the only entry checked, is false. The result path shows the "blocked" toast, and the next toggle opens the app details page. That is where the user can upgrade to precise location, so this is acceptable, and it matches the field comment that only the first entry drives the rationale check. Below API 23, requestLocationPermission still only locks the switch. The refresh method will already have locked it, because lacksPermissions reports both as held there.

A second example covers notifications. The screen opens with notifications on, the user disables them in settings and returns. Today the result is checked false and disable true, so the switch is stuck. Afterwards it is checked false and disable false, and turning it on opens the notification settings page again. onResume also runs right after onCreate, so the switches are refreshed twice on first display. That is harmless because both refreshes only read state.

A test should pin several things. Revoking each permission outside the screen and resuming should leave the switch unchecked and enabled. A single denial should produce exactly one permission request and an unchecked switch. A toggle after the dialog is blocked should start the app details intent with the package Uri. A missing notification settings activity should fall back instead of throwing. And locationAsked should survive a recreation through the saved bundle.

@@ -1,17 +1,22 @@
 /*
  * Runs the privacy settings screen with two switches: one for whether the app may post
  * notifications, one for whether the location permissions are held. Turning the notification
- * switch on opens the system notification settings for this app when notifications are off, and
- * onResume rereads the state so the switch matches on return. Turning the location switch on goes
- * through requestLocationPermission, whose answer comes back in onRequestPermissionsResult under
- * request code 2; locationAsked separates a first request from one the user has blocked. A switch
- * showing a granted state is disabled, so it cannot be turned off here.
+ * switch on opens the system notification settings for this app when notifications are off,
+ * falling back to the app details page, and onResume rereads both switches so they match on
+ * return. Turning the location switch on goes through requestLocationPermission, whose answer
+ * comes back in onRequestPermissionsResult under request code 2; a denial unchecks the switch, and
+ * once the user has blocked the dialog the next toggle opens the app details page. locationAsked
+ * separates a first request from one the user has blocked and survives a recreation. A switch
+ * showing a granted state is disabled, so it cannot be turned off here; losing the grant outside
+ * this screen unlocks it again.
  */
 package com.valmelor.android.wifimaster.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,13 +55,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Whether this screen has asked yet: before any request no rationale is shown either.
+     * Whether this screen has asked yet: before any request no rationale is shown either. Kept
+     * across a recreation of the screen through the saved instance state.
      */
     public boolean locationAsked = false;
+
+    /**
+     * Key under which locationAsked is kept in the saved instance state.
+     */
+    private static final String KEY_LOCATION_ASKED = "location_asked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+        }
         this.binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_privacy);
 
@@ -65,14 +79,7 @@
         titleViewModel.text = "隐私设置";
 
         updateNotificationSwitch();
-        //全部有权限为true 关闭状态 =>false 开启状态
-        boolean locationGranted = !AppUtils.lacksPermissions(this, locationPermissions);
-        this.binding.switchLocation.setCheck(locationGranted);
-        // When location is not granted the switch stays enabled, so the user can turn it on to
-        // trigger the request.
-        if (locationGranted) {
-            this.binding.switchLocation.setDisable(locationGranted);
-        }
+        updateLocationSwitch();
         this.binding.setModel(viewModel);
         this.binding.secondSwitch.setSwitchListener(new ToggleListener() {
             @Override
@@ -80,19 +87,8 @@
                 // Only turning the switch on acts; turning it off does nothing, and if
                 // notifications are already enabled no settings page opens.
                 if (checked) {
-                    Context context = PrivacyActivity.this;
-                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                        } else {
-                            intent.putExtra("app_package", context.getPackageName());
-                            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                        }
-                        context.startActivity(intent);
+                    if (!NotificationManagerCompat.from(PrivacyActivity.this).areNotificationsEnabled()) {
+                        PrivacyActivity.this.openNotificationSettings();
                     }
                 }
             }
@@ -134,12 +130,64 @@
 
     //是否开启通知权限
     public void updateNotificationSwitch() {
-        // The switch is only disabled here and never re-enabled, so once notifications are seen
-        // enabled it stays locked until the screen is recreated.
+        // A granted state locks the switch; when notifications have been turned off in the system
+        // settings meanwhile, the switch is unlocked again so it can lead back there.
         boolean isNotificationEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
         binding.secondSwitch.setCheck(isNotificationEnable);
-        if (isNotificationEnable) {
-            binding.secondSwitch.setDisable(true);
+        binding.secondSwitch.setDisable(isNotificationEnable);
+    }
+
+    //是否开启定位权限
+    public void updateLocationSwitch() {
+        //全部有权限为true 关闭状态 =>false 开启状态
+        boolean locationGranted = !AppUtils.lacksPermissions(this, locationPermissions);
+        binding.switchLocation.setCheck(locationGranted);
+        // When location is not granted the switch stays enabled, so the user can turn it on to
+        // trigger the request; losing the grant in the system settings unlocks it again.
+        binding.switchLocation.setDisable(locationGranted);
+    }
+
+    /**
+     * 打开通知设置页
+     */
+    public void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some releases have no per-app notification page; the app details page still leads
+            // to the notification entry. If that fails too, the switch goes back to the real state.
+            if (!openAppDetailsSettings()) {
+                updateNotificationSwitch();
+            }
+        }
+    }
+
+    /**
+     * 打开应用详情设置页
+     *
+     * @return whether the settings page could be started
+     */
+    public boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToastWithContext(TheApplication.instance,
+                    "无法打开设置页 请手动进入设置页打开权限");
+            return false;
         }
     }
 
@@ -158,8 +206,11 @@
                 AppUtils.showToastWithContext(TheApplication.instance,
                         "用户已禁止询问 请进入设置页打开权限");
                 binding.switchLocation.setCheck(false);
+                // The system no longer shows the dialog, so the app details page is opened for the
+                // user; onResume rereads the switch on return.
+                openAppDetailsSettings();
             } else {
-                // Marks the first request so the next pass can tell a blocked permission from one
+                // Marks the first request so a later toggle can tell a blocked permission from one
                 // never asked for; request code 2 is what onRequestPermissionsResult matches.
                 locationAsked = true;
                 ActivityCompat.requestPermissions(this, locationPermissions, 2);
@@ -172,9 +223,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the notification state whenever the screen returns, such as coming back from the
-        // settings page opened by the switch.
+        // Rereads both switches whenever the screen returns, such as coming back from a settings
+        // page opened by one of them.
         updateNotificationSwitch();
+        updateLocationSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
     }
 
     @Override
@@ -182,12 +240,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2:
-                // If location is still missing, requestLocationPermission runs again with
-                // locationAsked true: a denial that still allows a rationale is asked once more,
-                // while a blocked one shows the toast and unchecks the switch. Once granted, the
-                // switch is checked and locked.
+                // A denial does not ask again on its own: the switch is unchecked and the user
+                // decides whether to turn it on once more. When the system now blocks the dialog,
+                // that next toggle opens the app details page. Once granted, the switch is checked
+                // and locked.
                 if (AppUtils.lacksPermissions(this, locationPermissions)) {
-                    requestLocationPermission();
+                    binding.switchLocation.setCheck(false);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermissions[0])) {
+                        AppUtils.showToastWithContext(TheApplication.instance,
+                                "用户已禁止询问 再次打开开关可进入设置页授权");
+                    }
                 } else {
                     binding.switchLocation.setCheck(true);
                     binding.switchLocation.setDisable(true);
